The hob goblin leader's sprite lookup only works if the caller resets the frame number itself for every state. If the frame index runs past a state's frame count, or goes negative, the lookup throws ArrayIndexOutOfBoundsException instead of drawing. State 4 also quietly shows the second attack pose for index 1, even though its frame count is 1. I want any frame number to loop within the count that GetActionList gives for that state. A running counter should then animate walking, spawning and attacking, and each state should show only the cells its count allows.

Today GetDrawRect picks a Rect array from the state and the facing and indexes it directly with animeIndex. The only thing keeping animeIndex in range is the caller's discipline. The per-state counts in GetActionList, {2, 2, 1, 3, 1, 2, 1, 1}, are handed to the monster's base class through the HobGobrinLeader constructor, which probably uses them to reset its frame counter. This class never consults them itself. A counter that is one step ahead, or that keeps running across a state change, therefore ends in an exception. The existing comment already says so: too large an animeIndex throws ArrayIndexOutOfBoundsException.

There is a second, quieter gap. States 4 and 5 share the two ATTACKING cells, and state 4's count is 1. The comment there says state 4 "only reaches the first cell", but that holds only while callers honour the count. If animeIndex 1 is passed for state 4 today, it returns ATTACKING_LEFT[1], x 240-264, which is the cell meant for state 5's second frame.

I want the lookup to fold animeIndex into the range 0 to count-1 for the state before any array is touched. That turns a running counter into a loop and makes each state show exactly its counted frames. The sensible divisor is GetActionList's count rather than the length of the chosen array. The two agree everywhere except state 4, and there the count is the one that expresses intent. Wrapping by array length would keep the state-4 leak. Taking the count from GetActionList also keeps a single source of truth, so the monster and the drawing code cannot disagree.

I considered wrapping inside each of the eight array accesses. Normalising once at the top of GetDrawRect is simpler, leaves the switch untouched and fits the file's existing style. A small private static helper does the folding. It calls GetActionList, returns animeIndex unchanged for a state outside 0 to 7, and otherwise takes animeIndex % count. If the remainder is negative, it adds count. Passing an unknown state through unchanged keeps that case returning null as before, with no new exception from indexing the counts array. An unknown dir still skips both branches and returns null.

Some examples. For dir 0, state 1, animeIndex 2, today's lines throw. The new lines give 2 % 2 = 0 and return WALK_LEFT[0], x 168-192. For dir 0, state 4, animeIndex 1, today's lines return x 240-264. The new lines give 1 % 1 = 0 and return x 216-240, which matches the comment's claim. For dir 1, state 3, animeIndex -1, today's lines throw. The new lines give -1 % 3 = -1, then 2, and return DEADING_RIGHT[2], x 144-168. For dir 0, state 5, animeIndex 2, the new lines wrap back to x 216-240, while animeIndex 1 still picks x 240-264 as GetActionList's comment says.

Callers that already keep animeIndex below the count see no difference, because an in-range index is its own remainder and the same Rect object comes back. The only visible changes are that out-of-range indices now loop instead of throwing, and that state 4 with index 1 now shows the first attack cell. The second change is the intended correction. GetActionList keeps its signature and its values, so the HobGobrinLeader constructor and the ManageData construction compile and behave as before.

Several comments become false and need mending: the file header's "bound animeIndex", the exception note at the top of GetDrawRect, the state 4 and 5 comment, and the GetActionList comment, which gains the wrap-back example. No count is zero, so the modulo cannot divide by zero. Any future state whose count is 0 would need thought, but none exists.

A test should pin down four things. An in-range index returns the identical Rect instance. Index 2 in state 1 equals index 0. Index 1 in state 4 gives x 216-240. A negative index such as -1 in state 3 gives the last dying cell. A state of 8 and a dir of 2 should still return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Gives the 24-by-24 sprite-sheet cell for this enemy's facing, state and animation frame, taken
  * from the bitmap held by the base CharParts. Right-facing cells fill x 0 to 168 and left-facing
- * cells fill x 168 to 336, in the same order. GetDrawRect indexes those arrays, and GetActionList
- * supplies the per-state frame counts that bound animeIndex.
+ * cells fill x 168 to 336, in the same order. GetDrawRect indexes those arrays after wrapping
+ * animeIndex into the per-state frame count from GetActionList, so a frame counter that keeps
+ * running loops each animation and never reaches a cell outside its state's count.
  */
 package ObreDex;
 
@@ -65,7 +66,9 @@
 	@Override
 	public Rect GetDrawRect(int dir, int state, int animeIndex) {
 		// Hands back the array's own Rect. A dir other than 0 or 1, or a state outside 0-7, leaves
-		// null, and too large an animeIndex throws ArrayIndexOutOfBoundsException.
+		// null. animeIndex is first wrapped into the state's frame count, so an index past the last
+		// frame, or below 0, loops the animation instead of throwing.
+		animeIndex = WrapAnimeIndex(state, animeIndex);
 		Rect rcDraw = null;
 		switch(state){
 			case 0:		// BORN
@@ -93,7 +96,8 @@
 					rcDraw = DEADING_RIGHT[animeIndex];
 				}break;
 			// States 4 and 5 both read the two attacking cells. With frame counts 1 and 2, state 4
-			// only reaches the first cell, e.g. x 216-240 facing left.
+			// only reaches the first cell, e.g. x 216-240 facing left, even for animeIndex 1, which
+			// wraps to 0.
 			case 4:
 			case 5:		// ATTACKING
 				if(dir == 0) {
@@ -117,8 +121,26 @@
 	// 状態ごとのアニメーションのコマ数
 	public static int[] GetActionList(){
 		// A fresh array is built on each call, indexed by state. State 5 gives 2, so animeIndex 1
-		// picks x 240-264 facing left.
+		// picks x 240-264 facing left and animeIndex 2 wraps back to x 216-240.
 		int[] iState = {2, 2, 1, 3, 1, 2, 1, 1};
 		return iState;
 	}
+	
+	/**
+	 * Folds any animeIndex into 0 .. count-1 for the state, using the same counts as
+	 * GetActionList. A state outside 0-7 is passed through untouched, so GetDrawRect still
+	 * leaves null for it.
+	 */
+	private static int WrapAnimeIndex(int state, int animeIndex){
+		int[] iState = GetActionList();
+		if(state < 0 || state >= iState.length){
+			return animeIndex;
+		}
+		int count = iState[state];
+		int wrapped = animeIndex % count;
+		if(wrapped < 0){
+			wrapped += count;
+		}
+		return wrapped;
+	}
 }
